When an update fails, the error message appears one second later, but it relies on what was true at the moment of failure. If the user has moved to another activity by then, or the old one was destroyed and recreated, the message goes to the wrong activity. If a newer status has already put up its own snackbar, the outdated error replaces it. The error should appear on the activity that is current when it is due, and a newer snackbar should win over it. A destroyed activity should no longer be used for any update UI; with no other started, statuses are ignored.

The FAILED branch checks that `activity` is not null, posts a block with a delay of 1000 milliseconds and then calls `managerUpdateApp.resetStatusUpdate()`. The posted block uses `it`, the activity captured when the status arrived. Everything the user does in the following second is therefore invisible to it. The `activity` field has a similar weakness, because its comment says that it is set in `onActivityStarted` and never cleared, and `onActivityDestroyed` has an empty body.

Take a failure reported while activity A is current, with activity B starting 300 milliseconds later. Under the present lines the block runs at 1000 milliseconds and calls `showUpdateError` with A, so the message goes to an activity that B probably covers. A rotation in the same second is just as bad: A is destroyed and a new instance takes its place, yet the block still holds the old one. With the new lines the block reads `activity` when it runs, so it finds B in the first case and the recreated instance in the second.

The second problem is order. Suppose FAILED arrives, and 400 milliseconds later a retry leads to a status that shows its own snackbar. At 1000 milliseconds the old error still fires and takes that snackbar down, since each new snackbar first dismisses what is shown. The user then reads about a failure that is no longer the latest news, and if the snackbar was a prompt to install, the prompt is probably lost as well. Nothing today can withdraw the post, because its `Handler` is created inline and no reference to it is kept.

I therefore keep one `Handler` in a field, `errorHandler`, and use it only for this message. That makes `removeCallbacksAndMessages(null)` safe, as there is never anything else in its queue to lose. Storing the `Runnable` and removing that one would also work, but it adds a second mutable field for no gain. The `Handler` is still bound to the main looper explicitly, so it does not matter which thread constructs the object.

The natural place to withdraw a waiting message is `dismissAllDialog`, because the header comment says that every new snackbar goes through that dismissal. When the error itself is being shown, its own post has already left the queue, so the removal does nothing to it. The FAILED branch also empties the queue before posting. Two failures 500 milliseconds apart give two messages today, at 1000 and 1500 milliseconds; with the new lines only the one at 1500 remains.

I considered withdrawing the message on every reported status, at the top of the listener. The problem is that `resetStatusUpdate` runs right after the post and may itself report a status, which would then cancel every error before it appears. Tying the removal to snackbars avoids that. It does mean that an offer dialog opened during the second does not withdraw the error; what the reset reports still has to be checked before that case can be changed safely.

Looking up the activity late is only useful if the field is truthful, so `onActivityDestroyed` has to clear it. It must compare identity first: when the user goes back from B to A, A is normally started before B is destroyed, and an unconditional clear would wipe out A. Once the field is null, the `activity?.let` in the CANCELED branch skips its snackbar, and the other branches that read the field should skip in the same way. Both comments that describe the field's lifetime need to say this.

A test should report FAILED, start a second activity, advance the main looper by 1000 milliseconds and expect the error on the second activity. Another should report CANCELED within the second and expect its snackbar to stay. A third should destroy the only activity and expect no message, and a fourth should destroy an older activity and expect the current one to remain in use. A plain failure with nothing happening afterwards must still show its error after 1000 milliseconds.

@@ -2,9 +2,10 @@
  * Turns update states reported by ManagerUpdateApp into UI on the activity that started most
  * recently. An available update shows an offer dialog. Downloading, downloaded, cancelled and
  * failed states show snackbars, and a missing unknown-sources permission opens a settings screen.
- * Only onActivityStarted writes the activity field, so this object must be registered as a
- * lifecycle callback before the listener installed in init can show anything. The dialog and
- * snackbar fields hold what is currently shown, and each new snackbar first dismisses both.
+ * Only onActivityStarted sets the activity field and onActivityDestroyed clears it, so this object
+ * must be registered as a lifecycle callback before the listener installed in init can show
+ * anything. The dialog and snackbar fields hold what is currently shown, and each new snackbar
+ * first dismisses both and drops a failure message that is still waiting to be shown.
  */
 package by.melrano.service.update
 
@@ -43,10 +44,16 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set only in onActivityStarted and never cleared, so it keeps the last started activity after
-     * that activity stops; states reported before any activity starts are ignored.
+     * Set only in onActivityStarted, so it keeps the last started activity after that activity
+     * stops. Cleared when that same activity is destroyed; states reported while it is null are
+     * ignored.
      */
     private var activity: Activity? = null
+
+    /**
+     * Carries only the delayed failure message, so clearing its whole queue drops nothing else.
+     */
+    private val errorHandler = Handler(Looper.getMainLooper())
     private var dialog: DialogFragment? = null
     private var snackbar: Snackbar? = null
     private var level: Int = 5
@@ -123,12 +130,16 @@
                         }
                     }
                     StatusUpdate.FAILED -> {
-                        activity?.let {
+                        if (activity != null) {
                             // The error snackbar is posted on the main looper one second later.
-                            // The status is reset at once, while the captured activity is used
-                            // when the post runs.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                showUpdateError(it, this@UpdateAppActivityLifeCallBack)
+                            // The status is reset at once, while the activity is looked up when
+                            // the post runs, because another one may have started by then. A
+                            // repeated failure replaces the message that is still waiting.
+                            errorHandler.removeCallbacksAndMessages(null)
+                            errorHandler.postDelayed({
+                                activity?.let {
+                                    showUpdateError(it, this@UpdateAppActivityLifeCallBack)
+                                }
                             }, 1000)
                         }
                         managerUpdateApp.resetStatusUpdate()
@@ -170,7 +181,13 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The next activity usually starts before the previous one is destroyed, so only the
+        // activity that is still the current one is cleared.
+        if (this.activity === activity) {
+            this.activity = null
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -185,9 +202,11 @@
     override fun onActivityResumed(activity: Activity) {}
 
     /**
-     * Either field may be null, in which case that dismiss is skipped.
+     * Either field may be null, in which case that dismiss is skipped. A failure message that is
+     * still waiting is dropped too, since whatever is shown next is newer.
      */
     private fun dismissAllDialog() {
+        errorHandler.removeCallbacksAndMessages(null)
         snackbar?.dismiss()
         dialog?.dismiss()
     }
